The application cannot show its command-line usage on request. The only way to see the usage lines is to pass a bad value after -iterations, and then they come with an error message. Anything unrecognised, such as -help, is ignored and the display opens.

Running the program with -help, in any letter case, should print the usage lines and end without opening the display. -author given alongside it should still print its line first. The usage printed after a rejected iteration count should not change. This lets people check the options before a run.

Today main reads three flags: -iterations, -debug and -author. Each is matched with equalsIgnoreCase in its own loop over args. -author prints one line from MessageResources and then startup carries on. Once the loops finish, main builds a TransHandler and calls start, which creates and shows the display, unless the count fails to parse. The two usage lines, msg.instruction.trans.handler.command and msg.instruction.iteration.description, appear only inside the NumberFormatException catch. So a user sees them only after giving a count that Integer.parseInt rejects.

I want -help to print those two lines and return before the handler is built. The resource keys already exist, so no new text is needed. I will follow the existing pattern: a final String constant beside the others, and a loop that sets a boolean on the first case-insensitive match.

Placement matters. I will put the help check after the -author block and before the -iterations value is parsed. Then "-author -help" prints the author line and then the usage, which keeps -author working as it does now. Because the check comes before Integer.parseInt, "-iterations -help" no longer ends in the exception. Today that input throws, because "-help" is neither exactly "-author" nor "-debug". It then prints the "enter valid integer" message with "-help" filled in, followed by the usage. With the change it prints only the usage. That seems right, since the user asked for help and not for a count.

To end the run I will use a plain return from main, not System.exit. No display has been created at that point, and nothing else has started a thread. So returning lets the JVM finish normally, and the exit status is 0, the same as the existing error paths.

The two usage println calls would then appear twice, once in the help path and once in the catch block. I will move them into a small static helper that takes the MessageResources. Both paths call it, so the usage text stays in one place and the catch block prints exactly what it prints today, in the same order. I will make the helper protected rather than private. JMSTransHandler extends this class and has its own main, so it will probably want the same usage output later, and protected costs nothing here.

I considered adding -help to the list of values that are skipped after -iterations, but it is not needed. The help check returns before that code runs, so the list keeps only -author and -debug. I also thought about printing usage when no arguments are given. That would change current behaviour, because running with no arguments opens the display with a loop count of 0, and nothing asks for that change. The javadoc on main lists the accepted flags, so it has to mention -help.

Two examples. With args {"-help"}, loopCount stays 0 today and the display opens with 0 iterations. With the change, the two usage lines are printed and main returns without creating a TransHandler. With args {"-HELP", "-iterations", "2"}, the display opens today with 2 iterations. With the change, the match ignores case, so the usage is printed and nothing starts.

A test should run the class in a separate JVM with -help and check that both usage lines appear and the process ends on its own with status 0. Another run with -author and -help should show the author line before the usage. The existing run with "-author -iterations abc" must still print the invalid-integer message followed by the same two usage lines. "-iterations 2" must still start the display as before.

@@ -75,7 +75,8 @@
     
     /** main is responsible for entry into the application. It uses the loop count parameter passed along the command line, if applicable.
      * 
-     * @param args command line arguments (-iterations count, -debug, -author). 
+     * @param args command line arguments (-iterations count, -debug, -author, -help). 
+     *             -help prints the usage and returns without showing the display.
      */
     public static void main(String args[]) {
         // Stays 0 when -iterations is absent, has no value after it, or is followed by -author or
@@ -86,6 +87,7 @@
         final String ARGUMENT_ITERATIONS = "-iterations";
         final String ARGUMENT_DEBUG = "-debug";
         final String ARGUMENT_AUTHOR = "-author";
+        final String ARGUMENT_HELP = "-help";
         try {
             if (args.length > 0) {
                 boolean foundLoopCount = false;
@@ -111,6 +113,19 @@
                 if (displayAuthor) {
                     MessageResources resources = new MessageResources();
                     System.out.println(resources.getString("msg.instruction.application.author"));
+                }
+
+                //checks for help parameter; it is handled before the iteration count is parsed,
+                //so "-iterations -help" prints the usage instead of an invalid integer message
+                boolean displayHelp = false;
+                for (int i=0; i < args.length && !displayHelp; i++) {
+                    if (args[i].equalsIgnoreCase(ARGUMENT_HELP))
+                        displayHelp = true;
+                }
+                if (displayHelp) {
+                    // No display is created, so returning ends the application normally.
+                    printUsage(new MessageResources());
+                    return;
                 }
 
                 if (foundLoopCount && (countIndex + 1 < args.length)) {
@@ -137,8 +152,7 @@
             }
             else
                 System.out.println(resources.getString("msg.instruction.enter.integer.value"));
-            System.out.println(resources.getString("msg.instruction.trans.handler.command"));
-            System.out.println(resources.getString("msg.instruction.iteration.description"));
+            printUsage(resources);
             // The exit status is 0 even though the input was rejected.
             System.exit(0);
         }
@@ -148,6 +162,15 @@
             System.out.println(e.getMessage());
             System.exit(0);
         }
+    }
+    
+    /** Prints the command line usage of the application to standard output.
+     * 
+     * @param resources MessageResources used to look up the usage text
+     */
+    protected static void printUsage(MessageResources resources) {
+        System.out.println(resources.getString("msg.instruction.trans.handler.command"));
+        System.out.println(resources.getString("msg.instruction.iteration.description"));
     }
     
     /** Notifies the TransHandler class that the user has closed the display.
